The error for a page that exceeds the maximum logical page size says only that the limit was broken. It takes no arguments, so neither the short form nor the localized text can tell the reader how big the offending page was, and someone with a large document has nothing to go on. Let code that raises this error supply the page's width and height, and have both texts show them, with the two values also available as the message's arguments. Messages raised without a size must keep their present texts, argument count and exceptions.

The message is built today as something that can never carry data. The constructor takes nothing and has an empty body, the static `argNames` array is empty, and `formatArg` is a switch with only a default branch that throws. The short form is `messageId` and nothing more, and the localized text is whatever `getMaxLogicalPageSizeText` returns. A size error that cannot state a size is weak: the reader learns which rule was broken but not by what.

The cause sits in this class, not in its callers. `PrintPageConverter` creates the message with the empty constructor, and `MetaParserMessages` does the same and also returns the static `format()`. Even if one of them has the page dimensions at hand, which is probable for a page converter, there is nowhere to put them. So the first step is to give the message room for the values; passing them in from those callers can follow separately.

Both existing ways in have to stay. I keep the empty constructor and the static `format()` with their signatures and results, and add a second constructor that takes the width and the height. A message is then in one of two states, with no arguments or with exactly two, and the constructor settles which. There are no setters, so a message cannot change state halfway through its life.

Because the argument list now differs between instances, the names can no longer live in one shared static array. I turn `argNames` into a final instance field next to a matching `argValues`, and point both at a shared empty array when no size is given. `getArgCount` goes on returning `argNames.length` without being touched, which gives 0 for the old form and 2 for the new one. The names are `pageWidth` and `pageHeight`, in the same order as the values.

One consequence of moving from a static to an instance field needs a check. If the constructor of `BaseMessage` called `getArgCount`, the field would still be null at that moment, whereas the static array was already there. I think that is unlikely for a message base class, but it has to be confirmed before this goes in. If it turned out to be so, a static choice between the two name arrays would be the fallback.

I take the dimensions as strings and not as numbers. `formatArg` already returns a string, and nothing in this class says which unit a logical page is measured in. If I accepted a number, I would have to pick a unit or print a bare figure that could be misread. With strings the caller decides on rounding and unit, and the message shows exactly what it was handed. The constructor comment says so, because a caller who forgets the unit gets a number without one.

For the localized text, the obvious alternative is to put placeholders in the resource string and substitute into them. The comment above `format()` argues against that: the text is deliberately kept out of `MessageFormat`, so braces and apostrophes in it are plain characters. Switching would change how existing text is read, and every translation would need the placeholders before the size showed up. Appending the size in parentheses after the resource text avoids both. It reads a little less smoothly than a sentence written around the values, but it works for every language at once, and figures with an "x" between them need no translation.

Take a page of `14500pt` by `800pt`. Under the present lines the only message that can be built has the short form `MaxLogicalPageSize(MetaParser)`, and its localized text is the bare resource string. Under the new lines, a message built with those two strings has the short form `MaxLogicalPageSize(MetaParser): 14500pt, 800pt`, and its localized text is the same resource string followed by ` (14500pt x 800pt)`. `formatArg(0)` gives `14500pt` and `formatArg(1)` gives `800pt`.

For a message built with the empty constructor, `formatArg(0)` throws `IndexOutOfBoundsException` with the text `0` today. I replace the switch with an explicit range check that throws the same class with the same text, so the result is identical, and a negative index is covered too. I do not simply read the array and let it fail, because that would raise the array subclass with a different message. For the new form, index 2 is the first one rejected at the upper end.

The short form is cached after the first call, and that stays correct. The argument fields are final and the value array is private and never written after construction, so the text built first is the right one for good. The localized text is not cached in the same sense: `formatLocalizedMessage` assigns `m_localizedMessage` on every call, and I leave it that way and only choose between the two `format` variants.

A null width or height is not rejected. It would show up as the word null inside both texts, which is ugly but harmless, and an error message that throws while reporting another error would be worse. A caller who lacks the size should use the empty constructor instead. Several comments state flatly that the message has no arguments, among them the file header, the class description and the one on `formatArg`, and all of these need rewording to describe both forms.

A test should pin both states. For the empty constructor it should check a count of 0, the bare id as the short form, a localized text equal to `format()`, and the exception with its index from `formatArg(0)`. For the sized form it should check a count of 2, both values in order, the exception for 2 and for -1, and the two full texts, comparing the localized one with `format()` plus the suffix so that it does not depend on the language in use.

@@ -1,6 +1,6 @@
 /*
- * Has no arguments, so its short form is a constant id and its localized text is the resource
- * string returned without any substitution.
+ * The size of the offending page is optional. Without it the short form is a constant id and the
+ * localized text is the bare resource string; with it both texts end with the size.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
 
@@ -10,32 +10,51 @@
 import com.selverix.framework.util.message.Severity;
 
 /***********************************************************************
- * Error message about the maximum logical page size; it has no arguments.
+ * Error message about the maximum logical page size. It has either no arguments or two, the width
+ * and the height of the page that exceeds the limit.
  */
 public class MaxLogicalPageSizeMessage extends BaseMessage {
     public static final String messageKind = "MaxLogicalPageSize";
     public static final String partOfName = "MetaParser";
     public static final String messageId = "MaxLogicalPageSize(MetaParser)";
     public static final Severity messageSeverity = Severity.ERROR;
+    private static final String[] noArgs = new String[]{};
+    private static final String[] sizeArgNames = new String[]{"pageWidth", "pageHeight"};
     /**
-     * Empty, so getArgCount returns 0 and getArgName throws ArrayIndexOutOfBoundsException for
+     * Names and values of the arguments, index by index. Both are empty if the page size is not
+     * given; then getArgCount returns 0 and getArgName throws ArrayIndexOutOfBoundsException for
      * every index.
      */
-    private static String[] argNames = new String[]{};
+    private final String[] argNames;
+    private final String[] argValues;
     private String shortMessage = null;
 
+    /**
+     * Creates the message without arguments, for callers that do not know the page size.
+     */
     public MaxLogicalPageSizeMessage() {
+        this.argNames = noArgs;
+        this.argValues = noArgs;
     }
 
     /**
-     * No index is valid here. The switch has only a default branch, which throws
-     * IndexOutOfBoundsException carrying the index.
+     * Creates the message for a page of the given size. Both values are shown exactly as passed,
+     * so a unit has to be part of the string.
+     */
+    public MaxLogicalPageSizeMessage(final String pageWidth, final String pageHeight) {
+        this.argNames = sizeArgNames;
+        this.argValues = new String[]{pageWidth, pageHeight};
+    }
+
+    /**
+     * Index 0 is the width and 1 the height, valid only if the size was given. Any other index
+     * throws IndexOutOfBoundsException carrying the index.
      */
     final public String formatArg(final int ind) {
-        switch (ind) {
-            default:
-                throw new IndexOutOfBoundsException(String.valueOf(ind));
+        if (ind < 0 || ind >= argValues.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(ind));
         }
+        return argValues[ind];
     }
 
     public final int getArgCount() {
@@ -73,16 +92,20 @@
     @Override
     final public String formatShortMessage() {
         if (this.shortMessage == null) {
-            // The short form is just "MaxLogicalPageSize(MetaParser)", cached after the first
-            // call.
-            this.shortMessage = messageId;
+            // The short form is "MaxLogicalPageSize(MetaParser)", followed by the page size if it
+            // was given. The arguments never change, so it is cached after the first call.
+            this.shortMessage = argValues.length == 0
+                    ? messageId
+                    : messageId + ": " + argValues[0] + ", " + argValues[1];
         }
         return this.shortMessage;
     }
 
     @Override
     final public String formatLocalizedMessage() {
-        this.m_localizedMessage = format();
+        this.m_localizedMessage = argValues.length == 0
+                ? format()
+                : format(argValues[0], argValues[1]);
         return this.m_localizedMessage;
     }
 
@@ -94,6 +117,14 @@
         return MetaParserMessageResources.getMaxLogicalPageSizeText();
     }
 
+    /**
+     * The resource text followed by the page size in parentheses. The size is appended, not
+     * substituted, so the text needs no placeholders and every translation shows it.
+     */
+    public static String format(final String pageWidth, final String pageHeight) {
+        return format() + " (" + pageWidth + " x " + pageHeight + ")";
+    }
+
     final public String getLocalizedHelp() {
         return getHelp();
     }
